Hitting a palm gives no visual feedback beyond a brick disappearing. The tree picture stays perfectly still whether a brick is chipped or the last one is knocked out, so hits feel flat. Make the palm sway briefly whenever a brick is chipped, and sway longer when the hit clears its final brick. The movement must be cosmetic: bricks and their hitboxes stay exactly where they are, and collision results are unchanged. Tests should be able to drive the sway without rendering and to ask how many bricks are still standing.

The palm is a static object. Its constructor picks one of four pictures, then builds a 3-by-2 grid of one-hit bricks above it, offset by `deltax` and `deltay`. `Draw` calls `batch.draw(img, position.x, position.y)` and then draws every brick whose `Check_Alive()` is true. `CheckCollision` scans row by row, finds the first live brick whose `box` overlaps the rectangle, decrements its `health`, and returns true. Nothing else happens on a hit. The tree picture never moves, and once all six bricks are gone the player gets no sign that the palm is finished. That gap is what I want to close.

The outcome I want is a short horizontal sway of the tree picture after every successful hit, with a longer sway when the hit takes the last brick. The sway has to fade out, so I need three pieces of state: how much time is left, how long the sway was when it started, and a running clock for the oscillation. These are instance fields next to `deltax` and `deltay`. I also add four constants: the short duration, the long duration, an amplitude in pixels, and an angular speed. I pick 0.3 seconds for a normal hit, 0.8 seconds for the final one, 5 pixels, and 40 radians per second. Those are tuning values that match the scale of the grid, whose columns are 36 apart and rows 24 apart.

The sway starts in `CheckCollision`, right after `health--` and before `return true`. That is the one spot where the file knows a brick was actually damaged. The scan order, the single-brick-per-call rule and the return value all stay as they are. `num_breaks` is still not touched, so the javadoc's claim about it remains true. I extend that javadoc with a sentence about the sway.

To tell a normal hit from the final one, I need the number of bricks still standing. I count bricks with `health>0`, using the same condition `CheckCollision` already uses as its guard. I make this count public as `Bricks_Left`, because a test wants exactly this number, and because level code can probably use it to decide whether a palm is cleared. Every brick here starts with health 1, so a fresh palm reports 6. After one hit it reports 5, and after the sixth hit it reports 0, which selects the long sway. Counting with `Check_Alive()` instead might look more natural, but I cannot see its exact rule. `health>0` is the test this file already trusts.

Starting a sway while one is already running needs a rule. If each hit simply restarted the timer, a rapid series of hits would keep clipping a long final-brick sway back to the short one. `Start_Shake` therefore only restarts when the requested time exceeds what is left. A second quick hit during a fresh 0.3-second sway still restarts it once its remainder drops below 0.3. A normal hit that lands during a 0.8-second final sway leaves it alone. In practice no bricks remain after the final sway starts, but the rule is cheap and keeps the behaviour monotone.

Advancing the sway belongs to time, and the object has no update hook in this file, only `Draw`. `Draw` receives nothing but the batch, so I take the frame delta from `Gdx.graphics.getDeltaTime()`. This needs the `com.badlogic.gdx.Gdx` import. libGDX is already the library the file is built on, and any caller that reaches `Draw` with a live batch has the graphics backend running.

I keep the actual stepping in a public `Update_Shake(float delta)` that `Draw` calls. A test can then drive the sway with chosen deltas without a batch or a graphics backend. The offset is computed by `Get_Shake_Offset`. It returns 0 when nothing is left, and otherwise returns `MathUtils.sin(shake_clock*SHAKE_SPEED)*SHAKE_AMPLITUDE*fade`, where `fade` is `shake_left/shake_total`. `MathUtils` is already imported for the random picks.

Here is a worked example. A fresh palm gets hit once, then the next frame takes 0.04 seconds. Today `Draw` puts the picture at `position.x`, every frame, forever. With the new lines, the hit sets `shake_left` and `shake_total` to 0.3 and `shake_clock` to 0. The frame step makes the clock 0.04 and the remaining time 0.26. The sine argument is 1.6, whose sine is about 0.9996, and the fade is 0.26/0.3, about 0.867. The picture is drawn roughly 4.33 pixels right of `position.x`. A few frames later the sine turns negative and the picture leans left. At 0.3 seconds the remainder clamps to 0 and the offset is exactly 0 again, so the resting position is identical to today's.

The second example is the sixth hit on a palm. `Bricks_Left()` returns 0 after the decrement, `Start_Shake` receives 0.8, and the sway lasts more than twice as long with the same peak amplitude. Today that hit looks no different from the first.

Only the tree picture moves; the bricks do not. The brick loop in `Draw` is unchanged, so each live brick is still drawn by its own `Draw`, which probably renders from its own `position`. More importantly, `box` for both the palm and its bricks is never touched. I considered shifting brick positions together with the tree for a fuller effect. That would mean temporarily moving `position` on each `My_Break` around its draw call, and it would let the picture drift away from the rectangles that `CheckCollision` tests. Keeping the bricks still guarantees that what the player sees and what collides stay aligned, and it avoids depending on how `My_Break` draws.

I also considered rotating the sprite around its base instead of translating it, since `img` is a `Sprite`. That would change the draw path from `batch.draw(img, x, y)` to the sprite's own draw with origin and rotation state. It would also leave that state on the shared sprite between frames. A horizontal offset keeps the existing call shape and needs no reset.

There are a few edge cases. A long frame hitch larger than the remaining time clamps `shake_left` to 0, so the offset never flips sign past the end or grows. `Get_Shake_Offset` checks `shake_total<=0` as well as the remainder, so it never divides by zero before the first hit. The fields default to 0, so a newly constructed palm is not swaying and `Is_Shaking()` is false. A zero delta leaves everything as it is. The constructor, `Set_Img`, the brick colours and the coin bonus on the bottom row are all untouched, and the existing construction in the jungle level and in the rules test still compiles and behaves as before. The header comment at the top of the class gets a sentence about the sway so it stays accurate.

A test should pin down several things. A new palm reports `Bricks_Left()` of 6 and is not shaking. A `CheckCollision` with a rectangle covering the whole grid returns true, leaves 5 bricks, and makes `Is_Shaking()` true. After `Update_Shake(0.31f)` the palm is no longer shaking and `Get_Shake_Offset()` is 0. After six hits `Bricks_Left()` is 0, the palm is still shaking after `Update_Shake(0.5f)`, and a seventh `CheckCollision` returns false without restarting anything. The covering rectangle avoids depending on the random `deltay`.

The offset magnitude is also worth a check. At any point it stays within the 5-pixel amplitude, because the sine and the fade are both bounded by 1.

@@ -1,10 +1,13 @@
 /*
  * A palm tree with a randomly chosen picture and a 3-by-2 grid of one-hit bricks above it. The
  * bottom row is yellow and carries a coin bonus. CheckCollision lets a rectangle chip one brick
- * per call, and Draw shows the tree with the bricks that are still alive.
+ * per call, and Draw shows the tree with the bricks that are still alive. Every successful hit
+ * makes the tree picture sway sideways for a moment, longer when the last brick is knocked out;
+ * the bricks and all hitboxes stay in place.
  */
 package Objects;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -18,6 +21,16 @@
 
 	private int deltax;
 	private int deltay;
+
+	// Hit feedback: how long (seconds) and how far (pixels) the tree picture sways.
+	private static final float SHAKE_TIME_HIT = 0.3f;
+	private static final float SHAKE_TIME_LAST = 0.8f;
+	private static final float SHAKE_AMPLITUDE = 5.0f;
+	private static final float SHAKE_SPEED = 40.0f;
+
+	private float shake_left;
+	private float shake_total;
+	private float shake_clock;
 
 		public My_Palma(Vector2 position)
 		{
@@ -79,7 +92,9 @@
 	@Override
 	public void Draw(SpriteBatch batch)
     {
-        batch.draw(img, position.x, position.y);
+        // Only the picture moves; the bricks stay on their hitboxes.
+        Update_Shake(Gdx.graphics.getDeltaTime());
+        batch.draw(img, position.x + Get_Shake_Offset(), position.y);
        for(int i = 0; i<mby; i++ ){
     			for(int j=0; j<mbx; j++){
     				if(break_massiv[i][j].Check_Alive()){
@@ -92,7 +107,8 @@
 	
 	/**
 	 * Scans row by row, damages only the first live overlapping brick and returns at once;
-	 * num_breaks is not changed here.
+	 * num_breaks is not changed here. A successful hit also sets the tree picture swaying,
+	 * longer when it takes the last standing brick.
 	 */
 	public boolean CheckCollision(Rectangle rect)
 	{
@@ -103,11 +119,68 @@
 				if(break_massiv[i][j].box.overlaps(rect) && break_massiv[i][j].health>0)
 				{
 					break_massiv[i][j].health--;
+					Start_Shake(Bricks_Left()==0 ? SHAKE_TIME_LAST : SHAKE_TIME_HIT);
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Number of bricks that still have health left.
+	 */
+	public int Bricks_Left()
+	{
+		int left=0;
+		for(int i = 0; i<mby; i++ )
+		{
+			for(int j=0; j<mbx; j++)
+			{
+				if(break_massiv[i][j].health>0){
+					left++;}
+			}
+		}
+		return left;
+	}
+	
+	/**
+	 * Advances the sway by delta seconds. Draw calls this with the frame time.
+	 */
+	public void Update_Shake(float delta)
+	{
+		if(shake_left<=0){
+			return;}
+		shake_clock+=delta;
+		shake_left-=delta;
+		if(shake_left<0){
+			shake_left=0;}
+	}
+	
+	/**
+	 * Current sideways offset of the tree picture in pixels; 0 when it is at rest.
+	 */
+	public float Get_Shake_Offset()
+	{
+		if(shake_left<=0 || shake_total<=0){
+			return 0;}
+		float fade=shake_left/shake_total;
+		return MathUtils.sin(shake_clock*SHAKE_SPEED)*SHAKE_AMPLITUDE*fade;
+	}
+	
+	public boolean Is_Shaking()
+	{
+		return shake_left>0;
+	}
+	
+	// A shorter request never cuts a longer sway that is still running.
+	private void Start_Shake(float time)
+	{
+		if(time>shake_left){
+			shake_left=time;
+			shake_total=time;
+			shake_clock=0;
+		}
 	}
 	
 	private Sprite Set_Img() {
